The carousel's auto-scroll can still move the page while someone is using it. The 7500 ms wait is scheduled from the touch itself, so a finger held still does not stop the page from turning. A tap that an article cell handles does not restart the wait, and a touch while the carousel has focus starts auto-scroll again. Focus on a single article is ignored, and so is the window being hidden. Auto-scroll should stay paused during a touch, while focus is anywhere in the carousel, and while its window is hidden. A full 7500 ms wait should follow once none of these applies.

The carousel runs `autoScroll` from a delayed post, and three callbacks schedule that post. `onAttachedToWindow` posts it with a delay of 7500 ms, `onFocusChanged` cancels it and posts it again only when focus is lost, and `onTouchEvent` cancels it and posts it again for every event. Each callback reacts to its own signal and knows nothing of the others. Nothing in the class records whether a reader is busy with the carousel at the moment, and that missing state is the cause of every gap here.

The clearest gap is a finger held still. `onTouchEvent` treats the down event like any other, so it posts a run that is due 7500 ms later. Suppose the finger lands at 0 ms and does not move: no later event arrives to push the run back, so the page turns at 7500 ms under the finger. With a recorded touch state, the down event leaves nothing pending. If the finger lifts at 9000 ms, the next run is due at 16500 ms.

The second gap is which touches are noticed at all. A `ViewGroup` receives `onTouchEvent` only when no child takes the gesture or when it intercepts the gesture itself. The article cells are probably clickable, so a plain tap on one goes to the cell and the carousel's wait carries on as if nothing had happened. `dispatchTouchEvent` runs for every event delivered to the view, whoever handles it afterwards, so it is the right place to watch. `onInterceptTouchEvent` would be a weaker choice, because it is no longer called once the carousel has taken over a gesture or when a child disallows interception.

The third gap is the way focus and touch interact. Gaining focus cancels the run, which shows that focus is meant to pause the carousel, yet the next touch posts it again without checking focus. Take focus gained at 1000 ms and a swipe on the carousel from 2000 to 2100 ms: today a run is due at 9600 ms although focus never left. With the focus state consulted, nothing is pending after the swipe. If focus leaves at 20000 ms, the run is due at 27500 ms. A caller can notice this, because a carousel that holds focus no longer resumes after a touch.

Focus also has to cover the cells. `onFocusChanged` reports only focus on the carousel itself, so someone moving through the articles with a keyboard gets no pause while a cell is focused. `hasFocus()` is true for the view and for any descendant, but no single override on a `ViewGroup` reports both the arrival and the departure of descendant focus. `requestChildFocus` covers only the arrival. An `OnGlobalFocusChangeListener` hears both, and it also hears focus changes on the carousel itself, so it can replace `onFocusChanged` entirely and the `Rect` import goes with it.

That listener also fires for focus moves that have nothing to do with the carousel, such as a move between two text fields elsewhere in the window. If each of those restarted the wait, a busy form could postpone auto-scroll for as long as the user types and tabs. I therefore keep the last known answer in `focusInside` and act only when `hasFocus()` gives a different one. Moving from one cell to the next stays inside the carousel, so it changes nothing either.

The last condition is the window. No present callback responds to its visibility, so a run posted shortly before the user leaves the screen still comes due while the window is hidden. `onWindowVisibilityChanged` gives a signal for both directions, and `windowVisibility` answers the question whenever another event asks it. When the window comes back, a full 7500 ms wait begins, so the page does not jump as soon as the reader returns.

I want one function to make the decision, rather than a guard copied into each callback. `restartAutoScroll` always removes the pending callback first, and posts again only if the view is attached and neither touch, focus nor the window holds it back. Cancelling first keeps at most one run pending however many signals arrive together. That matters on attach, where the platform also reports the window's visibility straight afterwards. The delay moves into `AUTO_SCROLL_DELAY_MS` with the same value, since only this function needs it.

Touch state must not get stuck. A view that returns false for the down event normally gets no up event, so `touchActive` takes the value that `super.dispatchTouchEvent` returned for the down instead of a plain true. Both up and cancel clear it, and cancel matters because a parent that scrolls vertically may take the gesture over. Lifting one of two fingers arrives as a different action and leaves the pause in place. Move events need no work at all, because nothing is pending while the finger is down.

Detaching needs care as well. The listener has to come off the `viewTreeObserver`, or the window would go on calling a carousel that has left it. Clearing `touchActive` there means a view attached again later does not start out paused by an old gesture. A touch handler could also detach the view while `super.dispatchTouchEvent` is still running, and the `isAttachedToWindow` check then stops a new run from being posted.

One thing still has to be checked: `AutoScrollRunnable` probably posts itself again after each page. If it does so through the same view, `removeCallbacks` clears that follow-up run just as it clears the first one. The constructor call stays as it is, including its argument 7. The data binding sets the articles and the aspect ratio on this view, and neither depends on how the scroll is timed.

Tests should use a controlled main looper clock. They should pin down that a held finger leaves nothing pending, that a tap consumed by a cell restarts the wait, and that a cancelled gesture resumes it. They should also check that a touch during focus does not resume it, that focus moving between cells keeps the pause, that an unrelated focus change leaves the due time alone, and that hiding and showing the window gives a fresh 7500 ms.

@@ -1,17 +1,17 @@
 /*
  * Shows article cells in a horizontal RecyclerView that snaps to one page at a time, with a page
- * decoration and an auto-scroll task. The task is posted 7500 ms after the view is attached, after
- * each touch, and after focus is lost. It is cancelled when the view is detached and on any focus
- * change, and each touch cancels it before re-posting. Assigning style either removes the page
- * decoration or makes sure it is present and restyles it. The articles property reads from and
- * submits to the adapter.
+ * decoration and an auto-scroll task. The task is posted with a delay of 7500 ms when the view is
+ * attached. It is paused while a touch is in progress, while the view or one of its cells has
+ * focus, and while the window is hidden; a full wait starts once none of these applies. It is
+ * cancelled when the view is detached. Assigning style either removes the page decoration or makes
+ * sure it is present and restyles it. The articles property reads from and submits to the adapter.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +47,21 @@
   private val itemDecoration = CarouselPageDecoration(resources)
 
   private val autoScroll = AutoScrollRunnable(this, 7)
+
+  // True from an accepted down event until the last finger lifts or the gesture is cancelled.
+  private var touchActive = false
+
+  // True while this view or one of its cells has focus.
+  private var focusInside = false
+
+  private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+    // Every focus change in the window arrives here; only entering or leaving the carousel counts.
+    val hasFocusNow = hasFocus()
+    if (hasFocusNow != focusInside) {
+      focusInside = hasFocusNow
+      restartAutoScroll()
+    }
+  }
 
   public var style: CarouselStyle? = null
     set(`value`) {
@@ -97,31 +112,50 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The first auto-scroll runs 7500 ms after the view is attached.
-    postDelayed(autoScroll, 7500)
+    focusInside = hasFocus()
+    viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    // Starts the wait for the first auto-scroll, unless something already pauses it.
+    restartAutoScroll()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+    touchActive = false
     removeCallbacks(autoScroll)
   }
 
-  override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    restartAutoScroll()
+  }
 
-    // Cancelling first means that gaining focus leaves nothing pending, and losing focus leaves
-    // exactly one post.
+  // Sees every gesture, including those that a cell handles and onTouchEvent never receives.
+  override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+    val handled = super.dispatchTouchEvent(event)
+
+    when (event?.actionMasked) {
+      // No up event follows a down that nobody handled, so that down must not pause the task.
+      MotionEvent.ACTION_DOWN -> touchActive = handled
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+      else -> return handled
+    }
+    restartAutoScroll()
+
+    return handled
+  }
+
+  private fun restartAutoScroll() {
+    // Removing before posting keeps at most one pending run.
     removeCallbacks(autoScroll)
-    if (!gainFocus) {
-      postDelayed(autoScroll, 7500)
+
+    val paused = touchActive || focusInside || windowVisibility != VISIBLE
+    if (isAttachedToWindow && !paused) {
+      postDelayed(autoScroll, AUTO_SCROLL_DELAY_MS)
     }
   }
 
-  override fun onTouchEvent(event: MotionEvent?): Boolean {
-    // Each touch restarts the 7500 ms wait; removing before posting keeps at most one pending run.
-    removeCallbacks(autoScroll)
-    postDelayed(autoScroll, 7500)
-
-    return super.onTouchEvent(event)
+  private companion object {
+    const val AUTO_SCROLL_DELAY_MS = 7500L
   }
 }
